Whether a connection trusts the two embedded root certificates or only the platform's default trust store is decided by a fixed list of three host fragments compiled into the class. An integrator who points the terminal at a different gateway that presents a certificate from the same issuer has no way to opt in, short of rebuilding the library, so the handshake fails against the default trust store. Callers need a way to add hosts that should use the embedded certificates, remove entries, and see the current list. Existing behaviour for the built-in hosts must stay the same.

Today connect chooses the SSL context with a loop over the static CERT_URL array. If the url contains any of its three entries as a substring, needCert becomes true and sslContextWithCert is passed to SSLSocketChannel. Otherwise sslContextNoCert is used, and that context was initialised with null trust managers, so only the JSSE defaults apply. The array is private, static and final, so nothing outside the class can change which hosts get the embedded certificates.

That is the gap. sslContextWithCert is built in the constructor from both embedded PEM certificates plus the default certificates, and it is a general-purpose context. Only its selection is hard-wired. A deployment behind a renamed gateway, or one that uses a raw IP other than the single listed one, gets sslContextNoCert. Its handshake then probably fails because the issuer is not in the platform store, and connect returns ERROR with "SSL HANDSHAKE ERROR" or "SSL CONNECT ERROR", depending on how SSLSocketChannel reports it.

I want a per-instance list that starts as a copy of CERT_URL. I also want three public methods: one to add a host fragment, one to remove one, and one to read a snapshot. Keeping CERT_URL as the seed means a freshly constructed instance behaves exactly as now. Both construction sites in the program call the no-argument constructor and never touch host selection, so they keep today's results. The constructor fills the list as its first statement, before the certificate parsing that may throw. That way the list is complete even when context setup fails.

I considered a constructor that takes extra hosts. It would push configuration into the two places that build the object, and those go through factories that probably have no natural place to carry the setting. I also considered a single flag that forces the certificate context for every host. That is coarser than the real need and would quietly change trust for hosts that work fine today. Mutators on the instance fit better: the object is long-lived inside the proxy factory, and the change takes effect on the next connect or reconnect.

The list is a CopyOnWriteArrayList. connect reads it on whatever thread drives a transaction, while configuration may happen on a UI thread. Writes are rare and reads are a short iteration, so copy-on-write avoids locking in connect and never throws a concurrent modification error mid-loop. It also provides addIfAbsent, which keeps duplicates out without a separate check. The getter returns an unmodifiable copy, so callers cannot mutate the live list behind the add and remove rules.

Edge cases shape the add method. A null host is rejected with false. A host is trimmed first, because a stray space from a settings field would otherwise never match. A blank host after trimming must be rejected, not merely ignored: url.contains("") is true for every string, so accepting it would silently route every connection through the certificate context. A duplicate returns false through addIfAbsent. Matching stays the same case-sensitive substring test as the built-in entries. Making it case-insensitive would alter which urls match the existing entries, and that is outside this task.

Removal trims its argument the same way and returns whether something was removed, with null returning false. I let it remove built-in entries too. A caller that knows a listed host has moved to a publicly trusted certificate can drop it, and nothing in the class depends on those three being present. There is one thing to check later. If the constructor failed, sslContextWithCert is null, and a newly added host would hand null to SSLSocketChannel, just as a built-in host would today. I am not changing that path.

For examples, take a url that contains none of the three fragments. Today needCert stays false, and sslContextNoCert is used. After adding that url's host fragment, the loop over certHosts finds it, needCert is true, and sslContextWithCert is passed with the same 25600 buffer size. A url containing 192.168.6.18 matches on a fresh instance both now and after the change. If that entry is removed, the same url falls through to sslContextNoCert.

The comment above the loop names CERT_URL as the thing matched. I rewrite it to say the per-instance list, seeded from CERT_URL, is what is searched. The new field gets a comment explaining its seed and when changes take effect. The file header's phrase "picks one by host name" stays accurate. The only new import is CopyOnWriteArrayList, since ArrayList, List and Collections are already imported and used.

A test should pin down several things. A new instance reports exactly the three built-in fragments in order. Adding null, an empty string or whitespace returns false and leaves the snapshot unchanged. Adding " x " stores "x", and a second add of "x" returns false. Removing "x" returns true, then false. The returned snapshot throws on modification. A fuller test with a local TLS server could check that connect picks the certificate context only after the host is added, but the list behaviour alone covers the selection logic.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -60,6 +61,12 @@
     private static final String[] CERT_URL = { "t.pos.example", "192.168.6.18", "g1.pos.example" };
     
     /**
+     * Host fragments that select the context built from the embedded certificates. Seeded with
+     * CERT_URL by the constructor; changes take effect on the next connect or reconnect.
+     */
+    private final CopyOnWriteArrayList<String> certHosts = new CopyOnWriteArrayList<>();
+    
+    /**
      * Both contexts stay null if the constructor fails before assigning them.
      */
     private SSLContext sslContextWithCert = null;
@@ -76,6 +83,7 @@
     private Thread thread;
     
     public ProxyHostConnectionSSLChannel() {
+    	Collections.addAll(certHosts, CERT_URL);
     	InputStream[] is;
         try {
             is = new InputStream[] {
@@ -139,10 +147,10 @@
                 }
 			}
 			boolean needCert = false;
-			// Substring match: a url that contains any CERT_URL entry anywhere selects the context
-			// built from the embedded certificates, and all other hosts use the default trust
-			// context.
-			for (String value : CERT_URL) {
+			// Substring match: a url that contains any certHosts entry anywhere (the CERT_URL
+			// entries plus any added by the caller) selects the context built from the embedded
+			// certificates, and all other hosts use the default trust context.
+			for (String value : certHosts) {
 				if (url.contains(value)) {
                     needCert = true;
                     break;
@@ -203,6 +211,45 @@
 	@Override
 	public ProcessTransResult reconnect(int timeout) throws IOException {
 		return connect(lastUrl, lastPort, timeout);
+	}
+
+	/**
+	 * Makes connections to any url containing the given host use the context built from the
+	 * embedded certificates. Surrounding whitespace is ignored, and matching stays the same
+	 * case-sensitive substring test used for the built-in entries.
+	 *
+	 * @return true if the host was added, false if it is null, blank or already listed
+	 */
+	public boolean addCertificateHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		String trimmed = host.trim();
+		// An empty fragment would be contained in every url, so it is refused.
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		return certHosts.addIfAbsent(trimmed);
+	}
+
+	/**
+	 * Stops connections to the given host from selecting the embedded certificates. Built-in
+	 * entries can be removed as well.
+	 *
+	 * @return true if the host was listed and is now removed
+	 */
+	public boolean removeCertificateHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		return certHosts.remove(host.trim());
+	}
+
+	/**
+	 * @return a read-only snapshot of the hosts that currently select the embedded certificates
+	 */
+	public List<String> getCertificateHosts() {
+		return Collections.unmodifiableList(new ArrayList<>(certHosts));
 	}
 
 	@Override
